HpInfraredTempSub carries a measuring window as two nullable values, starTime and endTime, but offers no way to work with that window as a whole. Every caller that needs the window's length or wants to know whether a moment falls inside it has to unbox both values itself. It also has to guard against nulls and decide what a reversed window means, which invites NullPointerExceptions and inconsistent answers. The bean should answer these questions itself: whether a usable window is set, how long it is, whether a time lies within it, and whether two records' windows overlap. It should also offer a way to set both ends together that refuses a start after the end. Loading stored rows must keep working as it does now.

Today the bean holds starTime and endTime as plain Long fields with a getter and a setter each, and nothing ties the two together. The plain setters accept anything, including null and a start that lies after the end, and the full constructor copies both values through unchanged. That is fine for a storage bean, but it leaves every question about the window to the callers. Working with the window means writing something like getEndTime() - getStarTime(), and that throws a NullPointerException as soon as either value was never recorded, because both are boxed Longs that unbox on arithmetic.

The missing piece is a small set of window helpers that belong to this class, since only this class knows that the two fields form one range. I want a predicate that says whether the window is complete and well ordered, and a duration that is null rather than an exception when it is not. I also want a membership test for a single time, an overlap test against another record, and a setter that assigns both bounds at once and rejects a reversed pair.

The obvious alternative that the code itself suggests is to put the ordering check into setStarTime and setEndTime. I am not doing that. The DAO fills an entity by calling the setters one at a time from the cursor, for example setEndTime(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9)). In any such sequence one bound is assigned while the other still holds a default or a stale value, so a check inside a single setter would fire on perfectly good rows. Worse, any row already stored with a reversed window would no longer load. The plain setters and the constructor therefore stay exactly as they are. The checked assignment lives in a separate setTimeRange(Long, Long) that callers opt into.

For the predicate, hasTimeRange returns true only when both values are non-null and starTime <= endTime. The comparison unboxes both Longs, which is safe because the null checks come first and short-circuit. Using <= rather than == matters here, since == on two Long objects would compare references. A window where start equals end counts as valid and has a duration of zero. A reversed window counts as no window at all, so getDuration returns null for it rather than a negative number that would silently poison sums or averages.

For example, with starTime 1000 and endTime 4000, a caller today computes 3000 by hand. The new getDuration returns 3000 as well. With starTime 1000 and endTime null, the hand-written subtraction throws a NullPointerException today, whereas getDuration returns null and hasTimeRange returns false. With starTime 5000 and endTime 1000, today's subtraction yields -4000, but getDuration returns null.

containsTime(long) treats each bound on its own. If starTime is set and the time is below it, the answer is false. If endTime is set and the time is above it, the answer is false. Otherwise it is true. Both bounds are inclusive, so with the window 1000 to 4000, containsTime(1000) and containsTime(4000) are true and containsTime(4001) is false. A missing bound leaves that side open, so a record with only starTime 1000 contains every time from 1000 upward, and a record with neither bound contains everything. A reversed window contains nothing, because no time can be at least the start and at most a smaller end. That is consistent with hasTimeRange rejecting it.

I keep the open-bound reading for containsTime but not for the overlap test. overlapsTimeRange(HpInfraredTempSub) returns false when the other record is null or when either side lacks a complete, ordered window. Only when both windows are usable does it check starTime <= other.endTime and other.starTime <= endTime. The likely use is deciding whether two sub records describe the same measuring period, and calling two half-recorded windows overlapping would merge records that should stay apart. Windows that merely touch, such as 1000 to 4000 and 4000 to 6000, do overlap under the inclusive comparison. Windows 1000 to 4000 and 4001 to 6000 do not.

setTimeRange throws IllegalArgumentException only when both arguments are non-null and the start is greater than the end. Nulls are allowed on either side so a caller can clear a bound or set an open window in one call. For setTimeRange(5000L, 1000L) the message reads "starTime 5000 is after endTime 1000", and neither field changes because the check runs before any assignment. I use an unchecked exception because a reversed pair is a programming error at the call site, and the file has no other error style to follow.

Naming follows the file's spelling: the field is starTime, so the helpers refer to starTime in messages and comments instead of correcting it. getDuration reads like a property getter. Since the bean has no matching field and the DAO binds columns through explicit getters of the existing fields, the extra method should not affect persistence, though that is probably worth confirming against how the schema is generated. No field, constructor signature, getter or setter changes, so every existing DAO call compiles and behaves as before.

Three comments need attention. The class comment says what the bean holds but nothing about behaviour, so I add a sentence pointing out that it can answer questions about its window. The starTime and endTime fields get a comment saying that either may be null and that the plain setters do not check order. The constructor comment already warns about swappable Integer and Long arguments, and starTime and endTime are exactly such a pair, so I note there that the constructor does not check their order either and mention setTimeRange as the checked alternative.

A test should pin down the nullable cases of getDuration: both null, start only, end only. It should cover equal bounds giving zero and a reversed pair giving null. It should cover inclusive edges in containsTime, open bounds, and the empty behaviour of a reversed window. For overlapsTimeRange it should check touching windows, disjoint windows, a null argument and an incomplete window on either side. For setTimeRange it should check that a reversed pair throws, that the fields are left unchanged afterwards, and that nulls are accepted. A final check that setStarTime(5000L) followed by setEndTime(1000L) still succeeds guards the DAO's loading path.

@@ -3,6 +3,9 @@
 /**
  * Holds the time and environment fields of HpInfraredTemp, without temp, tempDecimal, tempStatus
  * or tempUnit.
+ * <p>
+ * The measuring window formed by starTime and endTime can be queried as a whole, for its
+ * duration, for whether a time lies inside it and for overlap with another record.
  */
 public class HpInfraredTempSub {
     /**
@@ -22,6 +25,10 @@
     private Integer envTemp;
     private Integer envTempDecimal;
     private Integer humidity;
+    /**
+     * Bounds of the measuring window. Either may be null when it was not recorded, and the plain
+     * setters do not check that starTime is not after endTime; use setTimeRange for that.
+     */
     private Long starTime;
     private Long endTime;
     private String timeDate;
@@ -37,7 +44,8 @@
 
     /**
      * Arguments follow field order. Several neighbouring Integer and Long parameters, such as
-     * envTemp, envTempDecimal and humidity, can be swapped without a compile error.
+     * envTemp, envTempDecimal and humidity, can be swapped without a compile error. starTime and
+     * endTime are not checked against each other here; setTimeRange rejects a reversed window.
      */
     public HpInfraredTempSub(long createTime, Long deviceId, Long appUserId, Integer dewTemp, Integer dewTempDecimal, Integer envTemp, Integer envTempDecimal, Integer humidity, Long starTime, Long endTime, String timeDate, Integer timeDay, String timeAllDate) {
         this.createTime = createTime;
@@ -135,6 +143,60 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets starTime and endTime together. Either may be null to leave that side of the window
+     * open, but a starTime after endTime is rejected and leaves both fields unchanged.
+     */
+    public void setTimeRange(Long starTime, Long endTime) {
+        if (starTime != null && endTime != null && starTime > endTime) {
+            throw new IllegalArgumentException("starTime " + starTime + " is after endTime " + endTime);
+        }
+        this.starTime = starTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Returns true when both starTime and endTime are set and starTime is not after endTime.
+     */
+    public boolean hasTimeRange() {
+        return starTime != null && endTime != null && starTime <= endTime;
+    }
+
+    /**
+     * Returns endTime minus starTime, or null when the window is incomplete or reversed.
+     */
+    public Long getDuration() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return endTime - starTime;
+    }
+
+    /**
+     * Returns true when time lies inside the window, both bounds included. A null bound leaves
+     * that side open; a reversed window contains no time.
+     */
+    public boolean containsTime(long time) {
+        if (starTime != null && time < starTime) {
+            return false;
+        }
+        if (endTime != null && time > endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when this window and the other record's window share at least one time,
+     * bounds included. Records without a complete, ordered window never overlap.
+     */
+    public boolean overlapsTimeRange(HpInfraredTempSub other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return starTime <= other.endTime && other.starTime <= endTime;
+    }
+
     public String getTimeDate() {
         return timeDate;
     }
